The list screen binding follows its view model by itself, but not its loading state. Loading is a plain flag, so a screen that keeps loading in an ObservableBoolean has to call setLoading on every change, and one missed call leaves the second recycler wrong. Let callers hand the binding an ObservableBoolean for loading, directly or through setVariable with the existing loading id, and have later changes show up unaided. While one is attached, its value wins over the plain flag. Passing null directly detaches it and restores the remembered flag. Callers that use only setLoading must see no difference.

The binding has two inputs and treats them differently. The view model is an ObservableBoolean registered in slot 0, so a later change to it comes back through onFieldChange. Loading is a bare boolean that setLoading copies into a field. The class comment says as much: loading is not observed, so setLoading must be called for every change.

That is awkward because loading is just the sort of state that flips on its own, when some work starts or finishes. A caller that already keeps it in an ObservableBoolean has to attach its own callback and forward each value. If one forward is missed, the binding goes on using the old copy, with nothing to tell it that the value has moved on.

The effect is limited but visible. The comment above notLoading says the second recycler is hidden while the view model is set, or while it is not set and loading is off. So a stale loading value matters when the view model is false: the recycler stays hidden although loading has begun, or stays on screen after it has ended.

Take a view model of false and an ObservableBoolean holding false. Today the caller passes its current value to setLoading, and the loading field becomes false. When the observable later turns true, the field is still false, notLoading evaluates to true, and the second recycler stays hidden until somebody calls setLoading(true). With the observable attached, the change sets bit 0x2, the next binding pass reads true from it, notLoading becomes false and the recycler shows.

I want an additional input and not a changed one. Turning setLoading into a method that takes an ObservableBoolean would break every caller that passes a boolean, and it carries @Override, so its signature is fixed by the parent anyway. A separate setter, setLoadingSource, leaves that contract alone. With no source attached the field is null, the new branch is skipped, and loading is the plain flag just as it is now.

Another option is to copy the observable's value into the loading field whenever it changes. That would need less code in executeBindings, but it overwrites whatever setLoading stored, so detaching the source would leave its last value behind. It also takes the value at notification time and not at binding time. Reading the source during the binding pass gives the current value and keeps the plain flag intact, so I prefer that.

Having two inputs for one state needs a clear rule. I let the attached source win, and setLoading only updates the remembered flag meanwhile. The alternative, where the latest call wins, would let a stray setLoading silently cut off a source that the caller believes is being followed. With my rule the order of calls does not matter, and passing null to setLoadingSource is the one explicit way back to the flag.

For observation I use the mechanism the class already has. The constructor passes 1 to the parent as the number of observed fields, and setViewModel takes slot 0. The source needs slot 1, so that number has to become 2. This is easy to overlook: the data binding library sizes its listener array from that count, and registering slot 1 with room for only one would fail with an index error as soon as a source is set.

onFieldChange then needs a second case. Its present comment says slot 0 is the only registered field, which stops being true, so I reword it. The new handler accepts only BindingIds._all, because ObservableBoolean.set notifies with that id, and it refuses anything else. It sets 0x2, the same bit that setLoading sets. I see no reason for a new bit: the consequence of a loading change is the same wherever it comes from, and the higher bits are already used as local branch markers.

setVariable deserves the same ability, since generic code that holds only a ViewDataBinding goes through it. Today the loading id casts its value to boolean, so an ObservableBoolean there throws ClassCastException. I check for that type first and route it to the new setter. A Boolean still reaches setLoading, a null still throws NullPointerException when unboxed, and other types still fail the cast. Detaching therefore goes through setLoadingSource, because making null mean detach would change what null does today.

There is one point about notifications. I do not announce BindingIds.loading when a source is attached, because that id stands for the plain flag, and its value has not changed. Anyone listening for it would probably read the flag back and find the same value as before. A rebind request is enough to bring the views up to date, and a comment in the setter records why the announcement is absent.

Some edge cases follow from this. Replacing one source with another moves the slot 1 registration, so the earlier one no longer reaches the binding. Attaching a source that already holds true takes effect without waiting for a change, since the setter marks 0x2 itself. The same ObservableBoolean may be used as both view model and source, because each slot has its own listener; when it is true the view model rule hides the second recycler, and when it is false loading is off and hides it too.

As far as I know the program, WatchlistFragment inflates this binding and hands viewModel.getLoading() to setViewModel. That call keeps its meaning, since slot 0 and its setter are not involved. It also suggests that observables are the natural currency for such screens. Whether that fragment would gain from attaching a loading source is a separate question that still has to be checked, and nothing here forces it.

A test should fix the view model at false, attach a source holding false, run the pending bindings and expect the second recycler to be GONE, then set the source to true, run them again and expect VISIBLE. It should then call setLoading(false) and see no effect, detach with null and see the recycler hidden again. A swapped-out source must no longer mark the binding dirty. Two further cases go through setVariable: an ObservableBoolean under the loading id is followed, and a plain Boolean with no source attached behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Switches a list screen between a progress bar and two recycler views, driven by an observable
- * boolean view model and a plain loading flag. setViewModel subscribes to the ObservableBoolean,
+ * boolean view model and a loading state. setViewModel subscribes to the ObservableBoolean,
  * so each later change to its value marks the binding dirty through onFieldChange without the
- * setter being called again. Loading is not observed, so setLoading must be called for every
- * change. The setters and change notifications set bits in a shared dirty-flag word under a lock,
- * and executeBindings takes and clears that word, then updates only the affected views. Bit 0x1 is
- * the view model, 0x2 is loading and 0x4 is a full refresh.
+ * setter being called again. Loading comes from one of two places:
+ *   - a plain flag, which is not observed, so setLoading must be called for every change;
+ *   - an ObservableBoolean given to setLoadingSource, which is observed like the view model.
+ * While a source is attached its value is used and the plain flag is only remembered; the flag
+ * applies again once the source is detached with null. The setters and change notifications set
+ * bits in a shared dirty-flag word under a lock, and executeBindings takes and clears that word,
+ * then updates only the affected views. Bit 0x1 is the view model, 0x2 is loading from either
+ * place and 0x4 is a full refresh.
  */
 package app.ui.binding;
 
@@ -27,6 +31,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS =
             null;
     public final HorizonRelativeLayout container;
+    // Observed loading value, or null while the plain loading flag applies.
+    public ObservableBoolean loadingSource;
     public long dirtyFlags = -1L;
 
     public ProgressListBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,8 +42,9 @@
     }
 
     public ProgressListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed field, slot 0, which setViewModel uses.
-        super(bindingComponent, root, 1
+        // The 2 reserves two observed fields: slot 0, which setViewModel uses, and slot 1, which
+        // setLoadingSource uses.
+        super(bindingComponent, root, 2
                 , (com.ralrevex.horizongo.core.view.component.progress.CustomProgressBar) bindings[1]
                 , (com.ralrevex.horizongo.core.view.component.recycler.SelectiveClippingRecyclerView) bindings[3]
                 , (com.ralrevex.horizongo.core.view.component.recycler.SelectiveClippingRecyclerView) bindings[2]
@@ -72,10 +79,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A null loading value throws NullPointerException when unboxed, and a wrong type throws
-        // ClassCastException; unknown ids return false.
+        // Loading takes a Boolean for the plain flag or an ObservableBoolean to follow.
+        // A null loading value throws NullPointerException when unboxed, so it does not detach a
+        // source, and a wrong type throws ClassCastException; unknown ids return false.
         if (BindingIds.viewModel == variableId) {
             setViewModel((ObservableBoolean) variable);
+        } else if (BindingIds.loading == variableId && variable instanceof ObservableBoolean) {
+            setLoadingSource((ObservableBoolean) variable);
         } else if (BindingIds.loading == variableId) {
             setLoading((boolean) variable);
         } else {
@@ -97,8 +107,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the binding follow an observable loading value, so that its later changes reach the
+     * views without another call.
+     *
+     * While a source is attached it takes precedence over the flag given to setLoading.
+     *
+     * @param loadingSource the value to follow, or null to stop following and go back to the flag
+     */
+    public void setLoadingSource(ObservableBoolean loadingSource) {
+        // Moves observation from any previous source to this one, as setViewModel does for slot 0.
+        updateRegistration(1, loadingSource);
+        this.loadingSource = loadingSource;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // The plain flag keeps its value, so BindingIds.loading is not announced as changed.
+        super.requestRebind();
+    }
+
     @Override
     public void setLoading(boolean loading) {
+        // With a source attached this value is only remembered until the source is detached.
         this.loading = loading;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -109,10 +139,24 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only registered field, so any other id is ignored.
+        // Slot 0 is the view model and slot 1 the loading source; any other id is ignored.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModel((ObservableBoolean) object, fieldId);
+            case 1:
+                return onChangeLoadingSource((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    public final boolean onChangeLoadingSource(ObservableBoolean loadingSource, int fieldId) {
+        // Marks the same bit as setLoading, since the affected view is the same. The new value is
+        // not copied here; executeBindings reads it from the source.
+        if (fieldId == BindingIds._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
         }
         return false;
     }
@@ -174,6 +218,11 @@
                 recyclerVisibility = viewModelGet ? View.INVISIBLE : View.VISIBLE;
             }
         }
+        // An attached source replaces the plain flag for this pass; the flag itself stays as it was.
+        ObservableBoolean loadingSource = this.loadingSource;
+        if (loadingSource != null) {
+            loading = loadingSource.get();
+        }
         // the secondary recycler is hidden while the view model is set, or while it is not and loading is off
         boolean notLoading = (dirtyFlags & 0x20L) != 0 && !loading;
         if ((dirtyFlags & 0x7L) != 0) {
